When a reader follows a table of contents entry or opens a bookmark, the reader repository overwrites the current page and keeps no record of the page they came from. Someone who only wants to look something up has to remember their old page number and find it again by hand. We want the repository to support going back to the page that was left, over several jumps in a row, and to let the screen observe whether there is anywhere to go back to. Ordinary page turning must not count as a jump, and opening a different file must start afresh.

The only way to move to an arbitrary page today is setCurrentPage, which assigns the argument to currentPage and publishes it through currentPageData. The value that was in currentPage before the call is gone once that assignment runs. Nothing in the method tells a deliberate jump from a page change caused by scrolling, so the repository cannot offer a way back.

Take a document with 100 pages and a reader on index 12 who picks a chapter that starts at index 57. At present setCurrentPage(57) leaves currentPage at 57, and the 12 survives only if the caller saved it. With the new method, jumpToPage(57) pushes 12 onto jumpHistory and then moves to 57. If the reader turns one more page to 58, returnFromJump still takes them to 12, because that is the page they jumped from.

The obvious shortcut is to record history inside setCurrentPage itself. I reject that because the PDF view probably reports every scrolled page through the same method, so the history would fill with neighbouring pages and going back would move by one page at a time. It would also change what existing callers trigger. A separate jumpToPage makes the intent explicit, and setCurrentPage keeps its present body and remains the single place where both new methods write the page.

A single remembered page would be simpler, but lookups tend to chain: a reader goes from the contents to a chapter and from there to a bookmark. I therefore keep a stack in a java.util.ArrayDeque, where push and poll both work on the most recent entry. It is capped at MAX_JUMP_HISTORY, which is 20, and the oldest entry is dropped when a push goes beyond that. Twenty steps is more than anyone is likely to retrace, and the cap stops a long session from growing the list without limit.

jumpToPage accepts only indexes in 0 until totalPages and returns false for anything else. setCurrentPage stores any value as given, but a bad target here would also leave a misleading history entry behind, so I want it refused before anything is pushed. With 100 pages, index 99 is accepted and index 100 is refused. If the page count is still 0, every jump is refused, which means the screen has to report the total first. Jumping to the page that is already current also returns false, since there would be nothing to return from.

Going back needs one extra rule. Suppose the reader jumps from 12 to 57 and then scrolls all the way back to 12 by hand. The top entry is now equal to currentPage, and returning to it would look like a button that does nothing. returnFromJump therefore discards entries equal to the current page until it finds a different one or the history is empty. In this example it finds nothing else, publishes false and returns false without moving.

The screen needs to know when to show a back control, so canReturnFromJump exposes a LiveData<Boolean>. I follow the habit of getIsNightMode and refresh the value on each call, so that a new observer gets a real answer and not null. jumpToPage and returnFromJump both update this value before they call setCurrentPage, so an observer that reacts to the page change already finds the flag correct.

History belongs to one document, so getPdfBook has to drop it when the file changes. I compare the new File with the cached pdfFile and clear only if they differ, because the same path may well be requested again, for example when a screen is recreated, and losing the history then would be a nuisance. clearJumpHistory returns early when there is nothing to clear. This matters because assigning value on a MutableLiveData is allowed only on the main thread, and getPdfBook should not gain that restriction for callers that never jump.

No existing signature changes, and a caller that never uses jumpToPage gets the same results from getPdfBook and setCurrentPage as before. PdfReaderViewModel holds its own repository and forwards calls such as incrementPage and decrementPage to it. It will need similar forwarding methods before a screen can use the jumps. That wiring is a separate step, and I still have to check which handlers should call jumpToPage in place of setCurrentPage.

A test should set the total to 100 and the current page to 12, jump to 57 and then to 80, and expect two returns to give 57 and then 12, with the observable flag going to false on the second. It should also pin down that indexes -1 and 100 are refused without touching the page or the history, and that a twenty-first jump drops only the oldest entry. Finally, it should check that getPdfBook keeps the history for the same path and clears it for another one.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.shockwave.pdfium.PdfDocument
 import java.io.File
+import java.util.ArrayDeque
 import org.velvalio.vsmart.module.textbook.db.PdfBookDatabase
 import org.velvalio.vsmart.module.textbook.model.PdfBook
 import org.velvalio.vsmart.module.textbook.model.PdfBookmark
@@ -57,14 +58,24 @@
      */
     private var currentPage = 0
 
+    /**
+     * Pages left by jumpToPage, the most recent one first. setCurrentPage, incrementPage and
+     * decrementPage never touch it, so ordinary reading adds no entries.
+     */
+    private val jumpHistory = ArrayDeque<Int>()
+    private val canReturnFromJumpData = MutableLiveData<Boolean>()
+
     private var pdfFile: File? = null
 
     /**
      * Caches the File for getPdfFile and swaps in a new pdfData. Anyone still observing the old
-     * pdfData gets no updates for the new book.
+     * pdfData gets no updates for the new book. Opening another file also drops the jump history,
+     * while asking for the same path again keeps it.
      */
     fun getPdfBook(userName: String, path: String): LiveData<PdfBook> {
-        pdfFile = File(path)
+        val file = File(path)
+        if (file != pdfFile) clearJumpHistory()
+        pdfFile = file
         pdfData = pdfBookDb.pdfBookModel().getPdfBook(userName, path)
         return pdfData
     }
@@ -127,6 +138,48 @@
         // even if an earlier caller changed the LiveData.
         isNightModeData.value = sharedPreferences.getBoolean("night_mode", false)
         return isNightModeData
+    }
+
+    /**
+     * Moves to a page picked from the table of contents or a bookmark, and remembers the page being
+     * left for returnFromJump. Returns false and changes nothing when the page is outside
+     * 0..totalPages-1 or is already the current one.
+     */
+    fun jumpToPage(page: Int): Boolean {
+        if (page !in 0 until totalPages || page == currentPage) return false
+        jumpHistory.push(currentPage)
+        if (jumpHistory.size > MAX_JUMP_HISTORY) jumpHistory.removeLast()
+        canReturnFromJumpData.value = true
+        setCurrentPage(page)
+        return true
+    }
+
+    /**
+     * Goes back to the page left by the latest jump. Entries equal to the current page are skipped,
+     * because returning to them would move nothing. Returns false when no other page is left.
+     */
+    fun returnFromJump(): Boolean {
+        var page: Int? = jumpHistory.poll()
+        while (page == currentPage) {
+            page = jumpHistory.poll()
+        }
+        canReturnFromJumpData.value = jumpHistory.isNotEmpty()
+        if (page == null) return false
+        setCurrentPage(page)
+        return true
+    }
+
+    fun canReturnFromJump(): LiveData<Boolean> {
+        // Refreshed on every call, so a new observer never starts with null.
+        canReturnFromJumpData.value = jumpHistory.isNotEmpty()
+        return canReturnFromJumpData
+    }
+
+    private fun clearJumpHistory() {
+        // The LiveData may only be set on the main thread, so it is left alone when nothing changes.
+        if (jumpHistory.isEmpty()) return
+        jumpHistory.clear()
+        canReturnFromJumpData.value = false
     }
 
     fun setCurrentPage(page: Int) {
@@ -434,6 +487,11 @@
     companion object {
 
         /**
+         * Number of jumps that can be retraced. The oldest entry is dropped beyond that.
+         */
+        private const val MAX_JUMP_HISTORY = 20
+
+        /**
          * Public and mutable. clear resets it to null, and getInstance fills it again.
          */
         var repo: PdfReaderRepository? = null
